The extras map on an adapter wrapper is replaced on the initialization path and read by the header bidding token collector, which runs on other threads. The initialization state is held atomically for exactly that reason, but the extras field is a plain field with no visibility guarantee. A token request built after initialization can therefore still carry the initial empty map, or an older one, instead of the network's parameters. The latest assigned extras should be visible to any thread that reads them, without changing how callers assign or read the field.

The wrapper holds two pieces of mutable, cross-thread state: `initState` and `extras`. `initState` is a final `AtomicReference<AdapterInitState>`, and its comment says why: token callbacks on other threads need to read the latest state. `extras` is a plain, non-final, non-volatile `Map<String, String>` field. It starts as a fresh `HashMap` in the constructor, and its own comment says each token request built by the collector carries whatever map is in the field at that moment.

I know how the rest of the program uses it. The initializer first sets `initState` to INITIALIZING and then assigns `adapter.extras = parameters`. The token collector later reads `initState.get()` and passes `adapterWrapper.extras` into the token request. These run on different threads, so this is a publication problem. Under the Java memory model, a plain field write on one thread need not become visible to a read on another unless something orders the two.

The atomic state does not reliably supply that ordering. The extras assignment comes after `set(INITIALIZING)` in the initializer. A collector that observes INITIALIZING therefore has no happens-before edge to the extras write. Whether some later state write and read happen to order things depends on code elsewhere, and the field should not rely on that. The result is that a token request can be built with the constructor's empty map even though initialization has already stored the real parameters.

Here is a concrete case. The initializer assigns a map holding one entry for the network. The collector then fetches a token on a background thread. Today that thread may still read the field as the empty `HashMap` from the constructor, and the token request goes out with no extras, or with whichever map was assigned before. Once the field is volatile, the same read returns the one-entry map as soon as the assignment has happened. A read that truly precedes the assignment still sees the empty map, which matches the comment's "whatever map is here at that moment".

The fix is to declare the field `volatile`. The code suggests other options, and none of them fit. Wrapping the map in an `AtomicReference` like `initState` would make the two fields consistent, but it changes the field's type. The initializer assigns the field directly, and the collector passes it where a `Map` is expected, so both would stop compiling. Synchronized getters and setters have the same problem, because no caller goes through an accessor. Copying the map on assignment would also protect against the caller mutating it later, but a field assignment offers nowhere to make the copy. `volatile` keeps the name, the type and the direct-assignment style every caller uses, and it gives exactly the visibility guarantee that is missing.

The cost is small. Extras are read once per token request and written once per initialization, so a volatile read and write are negligible. The constructor can keep assigning `new HashMap<>()`. A volatile write in the constructor is harmless, and the wrapper is probably handed to other threads only after construction in any case.

The change has limits. `volatile` makes the reference visible, so readers see the map object most recently assigned together with its contents as they stood at assignment. It does not make the map itself thread-safe. If a caller keeps mutating a `HashMap` after assigning it, concurrent readers can still see partial updates. Nothing in the known callers does that, and guarding against it would need the defensive copy that field assignment does not allow. The field comment should therefore say what volatile does and why, so the next reader does not assume more than that.

No caller-visible behaviour changes apart from the visibility fix. The field keeps its name and type, its initial value is still an empty `HashMap`, and `getAdNetworkName` and `initState` stay as they are. The only comment that needs updating is the one on `extras`, which should now explain the modifier. The `initState` comment stays accurate.

Memory visibility is hard to pin down in a unit test. A reasonable test checks reflectively that `extras` carries the volatile modifier, so a later refactor cannot silently drop it. It should also check that a newly built wrapper exposes an empty map, and that after a map is assigned on one thread, a second thread started afterwards reads the same instance. That last check mainly documents the expected contract rather than proving the race is gone.

@@ -20,9 +20,13 @@
     public final AdNetwork adNetwork;
     /**
      * Starts empty and is not final; each token request built by the collector carries whatever
-     * map is here at that moment.
+     * map is here at that moment. The field is volatile because it is replaced on the
+     * initialization path and read by the token collector on other threads; without it the
+     * collector may keep seeing the empty map, or an older one, after initialization has set the
+     * network's parameters. Only the reference is published this way: a map should not be
+     * mutated after it has been assigned here.
      */
-    public Map<String, String> extras;
+    public volatile Map<String, String> extras;
     /**
      * An AtomicReference lets token callbacks on other threads read the latest state.
      */
